Asking the journey server for connections is hard to follow and to extend. The same sequence of getting a connection service, sending a request and checking the answer is written out three times: for reconstruction, for alternatives and for the trip search. The page loading also mixes the choice of request with the building, sending and reading of it. A future request kind could easily miss the check. Sending and checking should exist once, and each kind of request should be readable on its own. Requests, results and failures must stay exactly as they are, and the class description should cover all three kinds.

The class sends three kinds of request to the connection service, and each one carries its own copy of the transport steps. `reconstruct` fills a `ReconstructionParams`, creates a client, calls `executeAll` and then `checkResult`. The alternatives branch of `load` does the same in one dense expression with `also`, and the trip search below it does it a third time in separate statements. The steps match in all three, but the two spellings mean I have to compare them before I can be sure of that.

The cause is that no function stands between building a request and having a checked answer. `checkResult` is a separate call whose return value nobody uses, so nothing forces it on a new request kind. Someone who copies the pattern and forgets that line still gets code that compiles and hands an unchecked response to `ParseSearchResult`. I would rather make the check part of sending, so that an answer cannot be had without it.

`load` has a second problem of its own. It decides between a partial search and a trip search, builds both, sends both and parses both, with an early return in the middle. The part worth understanding is the decision: a partial search is used only for `ALTERNATIVES`, only with a reconstruction context, and only when there is no scroll context. Today that rule sits on top of four lines of mechanics and reads like a special case bolted onto the trip search.

So I split along the line the code already suggests. Three private functions each return a `SubscriptionRequest`, one per `RequestType` used here, and `sendChecked` takes such a request and returns the checked answer. `load` is then left with the choice and one call to `ParseSearchResult`, while `reconstruct` is left with reading its own kind of answer. A smaller step would be to extract only the sending and leave `load` as it is, but the early return and the mixed concerns would remain. A class per request kind would be too much for a few lines of construction each.

I stop short of merging the reading of answers. The two searches go through `ParseSearchResult`, whereas `reconstruct` takes the first element as a `ReconstructionResult` and throws an `IllegalDataException` when it holds no connection. Those are different jobs, and folding them together would need a switch that brings back the tangle I want to remove. `sendChecked` leaves its return type to be inferred, because it passes on exactly what `executeAll` gives and both ways of reading the answer already work with that.

The order of effects needs care. Today the request is complete before the service is created, and for a trip search the options are loaded before that. With a builder called first and its result handed to `sendChecked`, the order holds: options, request, client, execution, check. Each request still gets its own client from `createConnectionService`, so nothing is newly shared between calls. If building fails, it fails before any client exists, as now, and in `reconstruct` that still happens inside `runCatching` and ends up in the returned `Result`.

Take parameters of type `ALTERNATIVES` with the reconstruction context `1|1|1|3#20261214` and no scroll context. The present lines build a `PartialSearchRequest` with the count 3 and a single `DayEntry` for that key, and send it as `PARTIAL_SEARCH`. The new lines read the context into a local, find the same three conditions true and build the same request with the same type. With the same parameters and a scroll context of `abc`, the present condition is false, so a trip search goes out with `ctxScr` set to `abc`. The new `else` branch leads to `tripSearchRequest`, which sets the same value and uses `TRIP_SEARCH`.

A null key is the other edge. `reconstruct` accepts one and passes it on to `ConnectionRequestParams`, so the reconstruction builder has to accept null as well and must not start rejecting it. The partial search differs, since it is only reached once the context is known to be present. There I pass the key as a non-null parameter, so the signature states what the condition guarantees. An `ALTERNATIVES` request without a context still becomes an ordinary trip search.

The class description needs mending too. It speaks only of a trip search sent by the connection service and leaves out the partial search and the reconstruction, which is misleading once each has a named function. I also word the sentence about earlier and later pages to say that they are a trip search, because a scroll context always leads there, even for alternatives. No public signature moves. `reconstruct` is called with a plain key from other parts of the program and from tests, and those calls keep compiling and get the same `Result`.

A test should pin down the choice of request and the check. With a fake connection service I would assert the type sent for alternatives with a key, alternatives without a key, alternatives with a scroll context and an ordinary search, plus `RECONSTRUCTION` for `reconstruct`. For each kind, an answer that `checkResult` rejects should never reach the parsing. Whether `HciServiceFactory` lets a test swap the service still has to be checked. The existing tests that reconstruct a connection by key probably cover that path already.

@@ -9,8 +9,9 @@
 
 /**
  * Connections from the journey-planning server: a trip search ([JourneyRequestBuilder] with the
- * search options of [HciServiceFactory.loadTripSearchOptions]) sent by the connection service
- * ([HciServiceFactory.createConnectionService]); pages before and after a result are the same
+ * search options of [HciServiceFactory.loadTripSearchOptions]), a partial search for the
+ * alternatives to a connection, or the reconstruction of a connection. Each kind of request is
+ * built by its own function and sent by [sendChecked]; pages before and after a result are a trip
  * search sent with the result's earlier or later context.
  */
 class HciConnectionDataSource(context: Context) : CachingHttpClient {
@@ -38,6 +39,12 @@
         return search().also { result -> context.openFileOutput(file, Context.MODE_PRIVATE).use { it.write(Json.encodeToString(ConnectionResult.serializer(), result).toByteArray()) } }
     }
 
+    /** The answer of the connection service ([HciServiceFactory.createConnectionService]) to [request], checked by it. */
+    private suspend fun sendChecked(request: SubscriptionRequest) =
+        HciServiceFactory.createConnectionService(context).let { client ->
+            client.executeAll(request).also { client.checkResult(it) }
+        }
+
     override suspend fun fetch(requestParams: ConnectionRequestParams): Result<ConnectionResult> =
         runCatching { cached { load(requestParams, null) } }
 
@@ -61,34 +68,46 @@
 
     /** The connection the server rebuilds from the reconstruction key [key] (a link's `ctx`). */
     suspend fun reconstruct(key: String?): Result<Connection> = runCatching {
-        val request = ReconstructionParams().apply {
-            outReconList = ConnectionRequestParams(reconstructionContext = key).toDayEntries(false)
-        }
-        val client = HciServiceFactory.createConnectionService(context)
-        val response = client.executeAll(SubscriptionRequest(request, RequestType.RECONSTRUCTION))
-        client.checkResult(response)
+        val response = sendChecked(reconstructionRequest(key))
         val result = response.elements.firstOrNull()?.result as? ReconstructionResult
         val rebuilt = result?.connections?.firstOrNull() ?: throw IllegalDataException("No connection in the answer", null)
         createJourney(result.scrollBackContext, result.scrollForwardContext, rebuilt, checkNotNull(result.common), result.timestamp, true, defaultClock.now(), result.fpB, result.fpE)
             .connections.first()
     }
 
+    /** The request to rebuild the connection of the reconstruction key [key]. */
+    private fun reconstructionRequest(key: String?): SubscriptionRequest {
+        val request = ReconstructionParams().apply {
+            outReconList = ConnectionRequestParams(reconstructionContext = key).toDayEntries(false)
+        }
+        return SubscriptionRequest(request, RequestType.RECONSTRUCTION)
+    }
+
     /** One page of connections for [requestParams]: the first without [scrollContext], else the one it points to. */
     private suspend fun load(requestParams: ConnectionRequestParams, scrollContext: String?): ConnectionResult {
-        if (requestParams.requestType == RequestType3.ALTERNATIVES && requestParams.reconstructionContext != null && scrollContext == null) {
-            val request = PartialSearchRequest(partialSearchContext(requestParams), 3)
-            request.psOutReconL = listOf(DayEntry(requestParams.reconstructionContext))
-            val client = HciServiceFactory.createConnectionService(context)
-            return ParseSearchResult(client.executeAll(SubscriptionRequest(request, RequestType.PARTIAL_SEARCH)).also { client.checkResult(it) })
+        val key = requestParams.reconstructionContext
+        val request = if (requestParams.requestType == RequestType3.ALTERNATIVES && key != null && scrollContext == null) {
+            partialSearchRequest(requestParams, key)
+        } else {
+            tripSearchRequest(requestParams, scrollContext)
         }
+        return ParseSearchResult(sendChecked(request))
+    }
+
+    /** The request for the alternatives to the connection of the reconstruction key [key]. */
+    private fun partialSearchRequest(requestParams: ConnectionRequestParams, key: String): SubscriptionRequest {
+        val request = PartialSearchRequest(partialSearchContext(requestParams), 3)
+        request.psOutReconL = listOf(DayEntry(key))
+        return SubscriptionRequest(request, RequestType.PARTIAL_SEARCH)
+    }
+
+    /** The trip search for [requestParams], at the page [scrollContext] points to if there is one. */
+    private suspend fun tripSearchRequest(requestParams: ConnectionRequestParams, scrollContext: String?): SubscriptionRequest {
         val options = HciServiceFactory.loadTripSearchOptions(context, requestParams)
         val request = JourneyRequestBuilder(requestParams, options, null).buildRequest()
         if (scrollContext != null) {
             request.ctxScr = scrollContext
         }
-        val client = HciServiceFactory.createConnectionService(context)
-        val response = client.executeAll(SubscriptionRequest(request, RequestType.TRIP_SEARCH))
-        client.checkResult(response)
-        return ParseSearchResult(response)
+        return SubscriptionRequest(request, RequestType.TRIP_SEARCH)
     }
 }
